FormButton reports every click as handled, even when nothing handles it. If the form is invalid and no listener for invalid clicks is set, or the form is valid and no ordinary click listener is set, pressing the button still plays the click sound, `performClick()` returns true and `hasOnClickListeners()` says true. A button with nothing to do should behave like any other Android button without a listener. This has to stay correct as listeners are set or cleared and as `isValid` changes. Which listener a click reaches, and whether the button is clickable, must not change.

The constructor registers a `ClickForwarder` with the framework unconditionally, and the overridden `setOnClickListener` only stores its argument in `clickListener`. From the framework's side the button therefore always has a listener. Whether anything real stands behind it is decided inside `ClickForwarder.onClick`, where the safe calls on `clickListener` and `onInvalidClickListener` silently do nothing when the chosen one is null.

By then it is too late. `View.performClick` plays the click sound and returns true because a listener is registered, whatever that listener does. `hasOnClickListeners()` likewise checks only whether one is registered. The cause is that the registration never reflects the routing, so the framework gives a wrong answer whenever the current flag has no listener of its own.

Take a button with `isValid` false, a `clickListener` set and `onInvalidClickListener` null. Today `performClick()` plays the sound, enters the forwarder, takes the invalid branch, calls nothing and returns true. With the registration following the routing, no listener is registered in that state, so `performClick()` plays no sound and returns false. Once `isValid` becomes true, the forwarder is registered, and the same call reaches `clickListener` and returns true, as it does now.

I could override `performClick` and return false when there is no target, but `callOnClick` and `hasOnClickListeners` would need the same treatment, and each override would have to reproduce part of what `View` already does. Registering the forwarder only when it has somewhere to send the click lets the framework's own methods give the right answers. Passing the caller's listener straight to super would also work, but keeping the forwarder means the target is still looked up at the moment of the click, as it is today.

The answer depends on three inputs: `clickListener`, `onInvalidClickListener` and `isValid`. All three setters therefore have to bring the registration up to date. `onInvalidClickListener` needs a setter body for this, but it keeps its name and type, so assignments from Kotlin and Java still compile. The choice between the two listeners moves into one private property, `activeListener`, which both the registration and the forwarder read, so the two cannot disagree about where a click goes.

The side effect to watch is that `View.setOnClickListener` makes the view clickable, even when it is given null. Until now super is called only once, in the constructor. If I call it on every change of validity, a caller that has set `isClickable` to false would find the button clickable again after the next change of `isValid`. So `updateClickForwarder` reads `isClickable` first and puts it back afterwards. The constructor's call also had the effect of making the button clickable from the start, so I set `isClickable = true` there explicitly to keep that behaviour.

Construction order matters too. The `isValid` setter can run inside the `init` block when the styled attribute is true, so `clickForwarder` has to be declared above that block. The superclass constructor can also call the overridden `setOnClickListener` before this class has initialised its fields. At that point `isValid` is still false and `onInvalidClickListener` is still null, so the update only registers null and never needs the forwarder. No separate registration is needed at the end of `init`, because a true attribute value goes through the setter and a false one leaves no invalid listener to register.

The confirm button of the sign-in form is a `FormButton` that Java code looks up by id, and a registration test looks up the same button. Neither lookup is affected. Code that relied on `performClick()` returning true with no matching listener would notice the difference, but that return value is exactly what is wrong. The comment at the top and the one in the constructor both describe a forwarder that is always installed, so both have to change.

A test should check `performClick()` and `hasOnClickListeners()` for a valid and an invalid button, each with and without the matching listener, and confirm that only the matching listener is called. It should also flip `isValid` both ways after the listeners are set, clear a listener by setting it to null, and check that the result follows each time. One more case should set `isClickable` to false, change `isValid`, and assert that the button is still not clickable, since that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Adds a valid flag to a button, exposed as the extra drawable state state_valid so its tinted
  * background can change look, and routes clicks by that flag. The constructor reads the initial
- * flag and tint from the FormButton styled attributes, falling back to form_button_tint, and
- * installs ClickForwarder as the real listener. Listeners set later are only stored; a click
- * reaches clickListener when valid and onInvalidClickListener when not.
+ * flag and tint from the FormButton styled attributes, falling back to form_button_tint. A click
+ * reaches clickListener when valid and onInvalidClickListener when not. ClickForwarder is the real
+ * listener, registered only while the current flag has a listener to forward to, so that otherwise
+ * a click counts as unhandled, as on any button without a listener.
  */
 package eu.syrelio.features.login.signin
 
@@ -19,6 +20,16 @@
 
     private var clickListener: View.OnClickListener? = null
     var onInvalidClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateClickForwarder()
+        }
+
+    private val clickForwarder = ClickForwarder()
+
+    // The listener that a click reaches under the current flag, or null when none is set for it.
+    private val activeListener: View.OnClickListener?
+        get() = if (isValid) clickListener else onInvalidClickListener
 
     var isValid = false
         set(value) {
@@ -26,6 +37,7 @@
             if (field != value) {
                 field = value
                 refreshDrawableState()
+                updateClickForwarder()
             }
         }
 
@@ -36,13 +48,22 @@
                     ?: ContextCompat.getColorStateList(context, R.color.form_button_tint)
             recycle()
         }
-        // Must call super, because the overridden setOnClickListener only stores the listener and
-        // would never register the forwarder.
-        super.setOnClickListener(ClickForwarder())
+        // The button takes touches from the start, even before it is given a listener.
+        isClickable = true
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         clickListener = l
+        updateClickForwarder()
+    }
+
+    private fun updateClickForwarder() {
+        val wasClickable = isClickable
+        // Must call super, because the overridden setOnClickListener would store the forwarder as
+        // clickListener. With null registered, performClick plays no sound and returns false.
+        super.setOnClickListener(if (activeListener != null) clickForwarder else null)
+        // Registering makes any view clickable, which must not undo what a caller has chosen.
+        isClickable = wasClickable
     }
 
     override fun drawableStateChanged() {
@@ -63,11 +84,7 @@
 
     inner class ClickForwarder : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (isValid) {
-                clickListener?.onClick(v)
-            } else {
-                onInvalidClickListener?.onClick(v)
-            }
+            activeListener?.onClick(v)
         }
     }
 
